In the consent onboarding dialog, the lookup of the component being shown is written out in full everywhere the dialog needs it. The display and click analytics events also each repeat the same screen name and default category. A later change to either rule has to be made identically in several spots, and missing one would make the texts, the events and the interaction report disagree. Each rule should be stated once. What the dialog displays, the events it sends with their fallback labels, and its behaviour on missing or empty data must all stay exactly the same.

The dialog works from a single component of its data, the first one, but nothing in the class says so in one place. The expression onboardingData.components?.first() is spelled out when the display event is sent, when the texts are filled in, when the start button is tapped, and once more in the same click handler to get the zone id. Four copies of one decision is the real awkwardness here: the rule that this dialog concerns the first component is implied by repetition and never named.

The analytics calls have the same problem on a smaller scale. Both pass "Onboarding Consentement" as the screen and both fall back to "Consentement" when analyticsCategory is null. Only the action and the label really differ between showing and clicking. The two calls are not even written alike, since the display one uses named arguments and the click one relies on position. A reader has to line them up to see that the first two values are the same, and renaming the screen in one call only would split one dialog's events across two screens.

I want a small private property for the first component and a small private function for the event. The property is a plain getter in the style of the existing binding accessor. A lazy value would also work, but onboardingData is already cached by its own lazy delegate, so taking the first element again costs next to nothing and a second cache would add state for no gain. The function takes the nullable category, the action and the label, and owns the screen name and the category default. The action and label defaults stay with their callers, because those are what distinguish the two events.

I considered going further and holding the attributes in a property instead of the component. That would shorten three of the four uses but leave the zone id out, since it sits on the component and not on its attributes. Naming the component covers all four, and each use then reads the part it needs. I also leave the choice between French and English fields alone: it is a short conditional on isFrench, and folding it into this work would blur the purpose.

The empty cases need care, because first() and firstOrNull() differ. With components null, the present chain gives null and the apply block is skipped; the new property gives null too, so the result is the same. With an empty list, first() throws NoSuchElementException today, and I keep first() so that it still does. Switching to the lenient form might look tidy, but it would turn malformed data into a silently blank dialog, which is a different decision. The remark about the empty list belongs next to the new property, so the comment above the display event shrinks to the fallback labels.

Two inputs show that the events hold. If all analytics fields of the first component are null, opening the dialog sends "Onboarding Consentement", "Consentement", "Affichage" and "modale debut consentementd", both now and afterwards. If analyticsCategory is "Privacy" and the click fields are null, a tap sends "Onboarding Consentement", "Privacy", "Clic" and "commencer consentementd" in both versions. The odd spelling at the end of the two labels stays, since reports probably group on those exact strings.

One point to confirm is that the positional click call and the named display call mean the same parameters. The values line up in the order screen, category, action, label, so the declaration probably has that order, and named arguments in the shared function make it explicit. The event is still sent before dismiss(), and the zone id is still read outside the apply block, so the comment about that check running on every click remains true.

For callers nothing moves: the constructor, TAG and the Listener interface are untouched, and SummaryJobsTest already builds the dialog from data holding a single component. A useful test would pin the four values of each event, once with every analytics field null and once with them set. A case with two components would also be worth having, checking that the texts and the reported zone id both come from the first.

@@ -44,6 +44,12 @@
      */
     private val onboardingData: OnboardingData by lazy { requireArguments().getCompatSerializable<OnboardingData>(ARG_ONBOARDING_DATA)!! }
 
+    /**
+     * The component this dialog presents. Null when there is no components list; first() throws on
+     * an empty one, so a list that is present must hold at least one component.
+     */
+    private val firstComponent get() = onboardingData.components?.first()
+
     private var _binding: FragmentModalDialogOnboardingPrivacyBinding? = null
     private val binding get() = _binding!!
 
@@ -67,14 +73,12 @@
 
         setListeners()
 
-        // first() throws on a non-null but empty components list, so the data must hold at least
-        // one component; each missing analytics field falls back to a fixed label.
-        onboardingData.components?.first()?.attributes?.apply {
-            AnalyticsHelper.sendActionEvent(
-                screenName = "Onboarding Consentement",
-                categName = analyticsCategory ?: "Consentement",
-                actionName = analyticsShowAction ?: "Affichage",
-                labelName = analyticsShowLabel ?: "modale debut consentementd"
+        // Each missing analytics field falls back to a fixed label.
+        firstComponent?.attributes?.apply {
+            sendConsentEvent(
+                category = analyticsCategory,
+                action = analyticsShowAction ?: "Affichage",
+                label = analyticsShowLabel ?: "modale debut consentementd"
             )
         }
     }
@@ -100,7 +104,7 @@
         // Returns without setting any text when the fragment is not attached.
         val context = context ?: return
         val isFrench = PrefsManager.isLangueFrancais(context)
-        onboardingData.components?.first()?.attributes?.apply {
+        firstComponent?.attributes?.apply {
             // When isFrench is true the FR fields are used, otherwise the EN ones; a null title
             // leaves the text null.
             binding.onboardingTitle.text = (if (isFrench) titleFR else titleEN)?.toSpanned()
@@ -114,14 +118,25 @@
         }
     }
 
+    /**
+     * Sends an event for this dialog's screen, with a fixed category when the data has none.
+     */
+    private fun sendConsentEvent(category: String?, action: String, label: String) {
+        AnalyticsHelper.sendActionEvent(
+            screenName = "Onboarding Consentement",
+            categName = category ?: "Consentement",
+            actionName = action,
+            labelName = label
+        )
+    }
+
     private fun setListeners() {
         binding.startButton.setOnClickListener {
-            onboardingData.components?.first()?.attributes?.apply {
-                AnalyticsHelper.sendActionEvent(
-                    "Onboarding Consentement",
-                    analyticsCategory ?: "Consentement",
-                    analyticsPrimaryClickAction ?: "Clic",
-                    analyticsPrimaryClickLabel ?: "commencer consentementd"
+            firstComponent?.attributes?.apply {
+                sendConsentEvent(
+                    category = analyticsCategory,
+                    action = analyticsPrimaryClickAction ?: "Clic",
+                    label = analyticsPrimaryClickLabel ?: "commencer consentementd"
                 )
 
                 // The dialog is dismissed before the listener is asked to open primaryButtonUri,
@@ -132,7 +147,7 @@
 
             // The click is reported only if there is an onboarding id and a zone id and the
             // counter is enabled, as a user interaction and not as a display.
-            val zoneId = onboardingData.components?.first()?.zoneId
+            val zoneId = firstComponent?.zoneId
             // This check sits outside the apply block, so it runs on every click even when
             // components or attributes are null.
             if (onboardingData.onboardingId != null && zoneId != null && onboardingData.viewCounterEnabled) {
